An app built on this SDK cannot tell when call audio breaks. If the speaker side fails, the client writes a log line and nothing more. If the microphone side fails, the client does nothing at all, so the other party hears silence and no one knows why. Let the app register to be told about both playback and recording failures, including whether the device failed while being set up, while starting or while already running. Registering should work at any time, even mid-call. Recording failures should also be logged, and existing playback log messages must stay as they are.

The audio device module is built with one error hook, `setAudioTrackErrorCallback(audioTrackErrorCallback)`. That field is private and filled from `getDefaultAudioTrackErrorCallback()`, whose handlers each end in a `logger.e` call. So a playback failure reaches the log and stops there. An app that wants to show "no sound" or offer to hang up has nothing to attach to.

The recording side is worse. In the builder chain the track callback is followed directly by the hardware noise suppressor and echo canceler settings, and no record callback is handed over. The library offers `AudioRecordErrorCallback` as the direct counterpart of the track callback, but this client never supplies one. A microphone that cannot be opened therefore produces no reaction from this class, and in a call that is the more confusing failure, because the local user hears the other party perfectly well.

The smallest fix would be a setter that replaces `audioTrackErrorCallback`, plus a second one for recording. I don't like it, for two reasons. The callback is passed to the module when the module is built, so a replacement set later would only matter for the next factory. And an app that replaced the default would silently lose the existing log lines. Both are traps that a caller would only find out about by reading this class.

Instead I keep the library callbacks as fixed internal objects and have them forward to a listener that the app may set. The callbacks look the listener up when an error arrives, not when the module is created. That makes the order of registration and factory creation irrelevant, and it lets an app register, swap or clear its listener in the middle of a call without rebuilding anything.

The listener type is the client's own, a nested `AudioErrorListener` with `onPlaybackError` and `onRecordingError`. Exposing the two library interfaces would force an app to implement six methods and to handle two separate start error enums. What an app most likely needs is which direction failed, at what point, and the text. So each method takes an `AudioErrorKind` of `INIT`, `START` or `RUNTIME` and the message exactly as the library gave it.

I considered one method with a direction argument as well. Two methods read better at the call site, since a playback problem and a microphone problem usually lead to different messages for the user. The kind stays an argument because many apps will treat all three the same way and just pass it along.

The start handlers have an extra detail: the library distinguishes an exception from a state mismatch. The existing switch picks a log text for each, with a generic text for anything else. I leave that switch and its texts alone and notify once after it, so every branch, including the default, leads to the same `START` notification. The finer distinction stays in the log, where it is useful for diagnosis, and does not widen the listener.

Take a playback example: `onWebRtcAudioTrackInitError` arrives with the message "bad buffer size". Today the log gets "An error occured on attempt to initialize the Audio track:" followed by that message, and that is all. With the new code the log gets exactly the same text, and a registered listener then receives `onPlaybackError(INIT, "bad buffer size")`. With no listener registered, the outcome is the same as now.

Now a recording example: the library reports a start error with `AUDIO_RECORD_START_STATE_MISMATCH` and the message "wrong state". Today there is no record callback on the module, so this client neither logs nor reports it. Afterwards the log says "State mismatch on starting the audio recording:" with the message, and the listener receives `onRecordingError(START, "wrong state")`. The new log line appears even for apps that never register, which is a visible difference but clearly a wanted one.

Threading needs care. The library raises these errors from its own threads, while an app will probably register from its main thread. I make the listener field volatile so that a newly set listener is seen promptly by whichever thread reports an error. The notify helpers copy the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The price is that a listener may still get one last notification that was already under way when it was cleared.

I don't move the notifications onto the client's shared executor. Connection setup and factory work are queued there, and an error report would then wait behind whatever is running, at the very moment the app wants to know. It would also promise a thread the app still could not touch views from. So the listener is called directly on the reporting thread, and the interface comment says that user interface work has to be posted elsewhere. An exception thrown by the listener is not caught either; hiding a bug in app code would not help anyone.

Compatibility is simple. Nothing existing changes its signature: the constructor, `setLocalAudioEnabled` and the factory methods are used as before, and `LocalPeer` and `WebRTCConversation` keep working through the client's `factory`. The additions are the two nested types and one setter, which accepts null to clear. No import is needed, because the record callback and its start error enum are nested in `JavaAudioDeviceModule`, which this class already uses. Two comments do need correcting, since both the field's description and the one on the default handlers claim that errors are only logged. It remains true that nothing stops or retries the track, so that half of the statement stays.

The one thing to check is that the library version in use offers `setAudioRecordErrorCallback` on the same builder. The track and record hooks are parallel parts of that module's interface, so I expect it to be there, and a build settles it at once.

A test should drive the callbacks directly and pin a few things down. Each of the six library events should reach the right listener method with the right kind and an unaltered message, and a start error should notify exactly once for each error code. A listener set after the callbacks exist should still be called, which is the property that rules out the plain replacement approach. After setting null, an error should log without throwing. Finally, the playback log texts should be compared with the present ones, including their line breaks and spelling, since someone may well be searching logs for them.

@@ -40,6 +40,26 @@
 
 public class PeerConnectionClient {
 
+    /**
+     * The point at which the audio device failed: while being set up, while being started, or
+     * when it was already running.
+     */
+    public enum AudioErrorKind {
+        INIT,
+        START,
+        RUNTIME
+    }
+
+    /**
+     * Receives failures of the audio device used for calls. The methods run on the thread that
+     * reports the failure, so user interface work has to be posted elsewhere.
+     */
+    public interface AudioErrorListener {
+        void onPlaybackError(AudioErrorKind kind, String errorMessage);
+
+        void onRecordingError(AudioErrorKind kind, String errorMessage);
+    }
+
     private static final String TAG = "PeerConnections";
     /**
      * In-flight connection promises keyed by remote peer, so repeated requests for the same peer
@@ -63,10 +83,19 @@
     private final LocalPeer localPeer;
 
     /**
-     * Starts as a callback that only logs audio track errors; it is handed to the audio device
-     * module each time a factory is built.
+     * Logs audio track errors and passes them on to the audio error listener; it is handed to the
+     * audio device module each time a factory is built.
      */
     private JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback = getDefaultAudioTrackErrorCallback();
+    /**
+     * Counterpart of the callback above for the recording side.
+     */
+    private JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = getDefaultAudioRecordErrorCallback();
+    /**
+     * Null while the app has set none. Volatile, because errors are reported on other threads
+     * than the one that sets the listener.
+     */
+    private volatile AudioErrorListener audioErrorListener;
     private RemotePeer consultPeer;
     private RemotePeer remotePeer;
 
@@ -171,6 +200,7 @@
 
         AudioDeviceModule adm = JavaAudioDeviceModule.builder(Objects.requireNonNull(sdkConfig.getAppContext()))
                 .setAudioTrackErrorCallback(audioTrackErrorCallback)
+                .setAudioRecordErrorCallback(audioRecordErrorCallback)
                 .setUseHardwareNoiseSuppressor(!getConnectionParams().getDisableBuiltInNS())
                 .setUseHardwareAcousticEchoCanceler(!getConnectionParams().getDisableBuiltInAEC())
                 .createAudioDeviceModule();
@@ -384,6 +414,14 @@
         getAgentPeer().setVideoFeedSupposedToBeEnabled(enable);
     }
 
+    /**
+     * Sets the listener told about playback and recording failures, or clears it with null. It is
+     * looked up when an error occurs, so a change also applies to a factory that already exists.
+     */
+    public void setAudioErrorListener(final AudioErrorListener listener) {
+        audioErrorListener = listener;
+    }
+
     public void setLocalAudioEnabled(final boolean enable) {
         localPeer.setAudioEnabled(enable);
     }
@@ -431,13 +469,15 @@
     }
 
     /**
-     * Every handler only logs; none stops or retries the audio track.
+     * Every handler logs and then notifies the audio error listener; none stops or retries the
+     * audio track.
      */
     private JavaAudioDeviceModule.AudioTrackErrorCallback getDefaultAudioTrackErrorCallback() {
         return new JavaAudioDeviceModule.AudioTrackErrorCallback() {
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
                 logger.e("An error occured on attempt to initialize the Audio track:\n\t" + errorMessage);
+                notifyPlaybackError(AudioErrorKind.INIT, errorMessage);
             }
 
             @Override
@@ -454,12 +494,62 @@
                     default:
                         logger.e("Unknown error occured on starting the audio track:\n\n" + errorMessage);
                 }
+                notifyPlaybackError(AudioErrorKind.START, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
                 logger.e("Some error occured on starting the audio track:\n\n" + errorMessage);
+                notifyPlaybackError(AudioErrorKind.RUNTIME, errorMessage);
             }
         };
     }
+
+    /**
+     * Same handling as for the audio track: log, then notify the audio error listener.
+     */
+    private JavaAudioDeviceModule.AudioRecordErrorCallback getDefaultAudioRecordErrorCallback() {
+        return new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+            @Override
+            public void onWebRtcAudioRecordInitError(String errorMessage) {
+                logger.e("An error occurred on attempt to initialize the audio recording:\n\n" + errorMessage);
+                notifyRecordingError(AudioErrorKind.INIT, errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
+                switch (errorCode) {
+                    case AUDIO_RECORD_START_EXCEPTION:
+                        logger.e("Exception occurred on starting the audio recording:\n\n" + errorMessage);
+                        break;
+                    case AUDIO_RECORD_START_STATE_MISMATCH:
+                        logger.e("State mismatch on starting the audio recording:\n\n" + errorMessage);
+                        break;
+                    default:
+                        logger.e("Unknown error occurred on starting the audio recording:\n\n" + errorMessage);
+                }
+                notifyRecordingError(AudioErrorKind.START, errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordError(String errorMessage) {
+                logger.e("Some error occurred during the audio recording:\n\n" + errorMessage);
+                notifyRecordingError(AudioErrorKind.RUNTIME, errorMessage);
+            }
+        };
+    }
+
+    private void notifyPlaybackError(AudioErrorKind kind, String errorMessage) {
+        final AudioErrorListener listener = audioErrorListener;
+        if (listener != null) {
+            listener.onPlaybackError(kind, errorMessage);
+        }
+    }
+
+    private void notifyRecordingError(AudioErrorKind kind, String errorMessage) {
+        final AudioErrorListener listener = audioErrorListener;
+        if (listener != null) {
+            listener.onRecordingError(kind, errorMessage);
+        }
+    }
 }
